Failed events are held back until their stored retry time has passed, but nothing in the tracker acts when that time arrives. A poll that comes too early gets nothing, and the event then sits in the queue until something else happens to ask for it, which may not be until the next start. We want a held-back event to be sent by itself soon after it falls due, including one stored while the tracker is idle. If the device is offline at that moment, the tracker should try again later rather than start a send. Events in progress must not be disturbed.

The gap is in pollNextEvent. It takes the front event from the base class, reads next_retry_time, and returns the event only when the current time has reached that value. Otherwise it returns null. That null is the end of the matter: the method knows exactly how long the event still has to wait, and it throws the knowledge away. Nothing in that branch arranges for anybody to come back.

The figures in the existing comment show it well. An event stored at 1000 with a 30-second interval has next_retry_time 31000. A poll at 20000 gets null, because 20000 is below 31000. At 31000 the event becomes due, yet no code runs at that point. It goes out only if some unrelated call leads to another poll. With the new lines the same poll computes 31000 minus 20000 and posts a wake-up 11000 milliseconds ahead, which asks for the event again at about 31000.

The enqueue side has the same hole in a worse form. When the queue is empty, the last poll returned null and the tracker has nothing to do. An event then gets added and trimQueue runs, and the block ends there. No poll follows, so even a wake-up armed inside pollNextEvent would never exist for this event. The first event stored by an idle tracker therefore needs its own trigger, which is why the change cannot live in pollNextEvent alone.

The simplest idea is to call sendNextEvent after every add. I reject it because a freshly stored event is never due at that moment, and because enqueue may well run while another event is on its way. I do not want to rely on how sendNextEvent behaves in the middle of a send. A repeating timer is the other obvious choice, but it would tick with an empty queue and still be late by up to one period.

So I use a single delayed task on the tracker's own handler, plus two flags. isWaitingForEvent records that the last poll handed out nothing, and isWakeUpPending records that the task is posted. Each poll first cancels any pending wake-up and marks the tracker as waiting; handing out an event clears that mark. The useful consequence is that a pending wake-up always means the latest poll found nothing to send, so it does not normally fire into the middle of an event.

With those flags the decision in enqueue is small. If an event is in progress, finishing it probably leads to the next poll through the base class, and that poll arms whatever wait is needed. If a wake-up is already pending, it was set for an event stored earlier, or as a later check while offline, and replacing it would only push that back. Only a waiting tracker without a wake-up needs a new one, and there the delay is the full resend interval.

Several events stored close together need no extra bookkeeping. Take two stored at 1000 and 5000 with the 30-second interval, both while the tracker is idle. The first arms a wake-up for about 31000 and the second leaves it alone. When the first has been sent and the following poll finds the second not yet due at 35000, that poll arms the remaining time. If trimming drops the front event meanwhile, the wake-up merely comes early and the poll rearms itself.

Being offline deserves its own rule. Sending without a network is pointless, and a failed send in that condition probably leaves the event with no further retry scheduled. The wake-up therefore checks GlossomAdsUtils.isConnected first. When there is no connection, it posts itself one interval later and does not call sendNextEvent. In the example, an offline device at 31000 is checked again at about 61000. The event keeps its place and no attempt is spent on it.

I cap every delay at one resend interval. The stored time is wall-clock time, while the handler counts uptime, so the two can drift apart when the clock is adjusted. If the clock is set back an hour just after storing, the remaining time looks like more than 3600 seconds. With the cap the tracker looks again after 30 seconds, so a later clock correction is noticed promptly. I do not hand the event out early in that case: next_retry_time still decides, exactly as the comparison does today.

The opposite drift is harmless too. If the handler fires a few milliseconds before the wall clock reaches next_retry_time, the poll still returns null, but it also computes the tiny remainder and posts the task again. The delay is always positive on that path, because the due case has already returned. The current time is read once into a local variable, so the comparison and the subtraction cannot disagree with each other.

Since pollNextEvent already synchronizes on the tracker, the flags use the same lock, and the nested synchronized calls are fine because the lock is reentrant. The wake-up checks isWakeUpPending when it runs, which covers a task that the handler had already taken out when another thread cancelled it. I call sendNextEvent after leaving the lock, so its work does not hold up other pollers. A narrow window remains between the two, where another thread could start a send; whether sendNextEvent tolerates that still has to be checked in the base class.

I post the task directly on the handler and do not go through a helper, because removeCallbacks only matches the very Runnable that was posted, and a helper might wrap it. Using the return value of postDelayed also keeps the flag honest: a missing handler or one that is shutting down leaves isWakeUpPending false. With resendMinInterval at zero or below, no wake-up is ever posted, in keeping with the comment on that field that such a value turns resending off.

Some behaviour stays on purpose. A blank next_retry_time still gives null and arms nothing, since there is no time to wait for. A missing key still reads as "-1" and is handed out at once. One assumption matters: the base class poll must leave an event in the queue when this class answers null. The comment saying that the event waits suggests it does, but I should confirm it, because the wake-up can only find an event that is still stored.

Tests should drive the handler with a controllable clock. The main case stores an event while the tracker is idle and expects a send once the interval has passed, with no outside call. Others should poll at 20000 for a time of 31000 and expect one task 11000 ahead, store a second event without moving that task, and wake up offline and expect no send but a new task. The last should store an event while another is in progress and expect no wake-up at all until a later poll returns null.

@@ -4,7 +4,8 @@
  * retries the current event has used. incrementRetryCount raises that count and finishCurrentEvent
  * resets it to zero. scheduleRetry reads the count and either drops the event, reports it as out
  * of retries, or waits before trying again. The handler and queue come from the base class, and
- * enqueue runs its work on that handler.
+ * enqueue runs its work on that handler. While the front event is not due yet, a single wake-up
+ * task waits on the same handler and asks for the event again once its time has come.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker
 
@@ -33,6 +34,19 @@
      * A delay in seconds, since enqueue multiplies it by 1000; zero or less turns resending off.
      */
     private val resendMinInterval = FileUtil.resendMinInterval
+    /**
+     * True after a poll that handed out no event, so a newly stored event needs its own wake-up.
+     * Guarded by the lock on this tracker.
+     */
+    private var isWaitingForEvent = false
+    /**
+     * True while resendWakeUpTask is posted on the handler. Guarded by the lock on this tracker.
+     */
+    private var isWakeUpPending = false
+    /**
+     * Always the same instance, so that removeCallbacks finds the one that was posted.
+     */
+    private val resendWakeUpTask = Runnable { onResendWakeUp() }
 
     /**
      * The base class increments its own count first, and then the persisted failed count is
@@ -47,6 +61,10 @@
 
     override fun pollNextEvent(): JSONObject? {
         synchronized(this) {
+            // Each poll decides anew whether a wake-up is needed, so an older one is dropped, and
+            // the tracker counts as waiting until an event is really handed out.
+            cancelResendWakeUp()
+            isWaitingForEvent = true
             val jSONObject = super.pollNextEvent() ?: return null
             // A missing key gives "-1", which parses to -1, and any current time is at least -1,
             // so the event is returned at once.
@@ -55,10 +73,14 @@
                 return null
             }
             // An event stored at 1000 with a 30-second interval has next_retry_time 31000, so a
-            // poll at 20000 gets null and the event waits.
-            if (System.currentTimeMillis() >= (string.toLong())) {
+            // poll at 20000 gets null and a wake-up is posted 11000 milliseconds ahead.
+            val nextRetryTime = string.toLong()
+            val currentTime = System.currentTimeMillis()
+            if (currentTime >= nextRetryTime) {
+                isWaitingForEvent = false
                 return jSONObject
             }
+            scheduleResendWakeUp(nextRetryTime - currentTime)
             return null
         }
     }
@@ -95,6 +117,10 @@
                     // Trimming right after each add keeps the queue within the base class's size
                     // limits.
                     trimQueue(it)
+
+                    // An idle tracker would not poll again by itself, so the stored event has to
+                    // bring its own wake-up.
+                    requestResendWakeUp()
                 }
             } catch (e: Exception) {
             }
@@ -193,5 +219,59 @@
         }
     }
 
+    /**
+     * Called after an event has been stored. Nothing is posted while an event is in progress, and
+     * a wake-up that is already pending is left alone, since the new event is due later.
+     */
+    private fun requestResendWakeUp() {
+        synchronized(this) {
+            if (isWaitingForEvent && !isWakeUpPending) {
+                scheduleResendWakeUp(resendMinInterval * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Posts the wake-up task in place of any pending one. With resending off nothing is posted.
+     */
+    private fun scheduleResendWakeUp(delayMillis: Long) {
+        synchronized(this) {
+            cancelResendWakeUp()
+            if (resendMinInterval <= 0) {
+                return
+            }
+            // next_retry_time is wall-clock time but the handler counts uptime, so after a clock
+            // change the wait is checked again at least once per interval.
+            val delay = delayMillis.coerceAtMost(resendMinInterval * 1000L)
+            isWakeUpPending = handler?.postDelayed(resendWakeUpTask, delay) ?: false
+        }
+    }
+
+    private fun cancelResendWakeUp() {
+        synchronized(this) {
+            handler?.removeCallbacks(resendWakeUpTask)
+            isWakeUpPending = false
+        }
+    }
+
+    /**
+     * Runs on the handler when the wait is over and starts sending, or waits for another interval
+     * when there is no network connection.
+     */
+    private fun onResendWakeUp() {
+        synchronized(this) {
+            // Another thread may have cancelled the task just after the handler took it out.
+            if (!isWakeUpPending) {
+                return
+            }
+            isWakeUpPending = false
+            if (!GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
+                scheduleResendWakeUp(resendMinInterval * 1000L)
+                return
+            }
+        }
+        sendNextEvent()
+    }
+
     companion object
 }
